When a reply says the access token was rejected, it is hard to see what happens next. The choice between refreshing the token and sending again at once is buried among the long argument lists of the calls that do the work. The session-restore failure is also written out in full in two separate places, so one could change without the other. The choice should be readable at a glance, each outcome should say what it does, and the failure should have a single wording. Callers must notice no difference: same results, same messages, same conditions.

The branch under `if (allowTokenRecovery)` is where a rejected token is dealt with, and it does two jobs at once. It decides which kind of recovery applies, and it also assembles the full call for each kind. The decision is a single condition, but more than a dozen lines of arguments follow it, so the two outcomes cannot be compared without scrolling through positional parameters.

The condition deserves to stand out. It is true when `AppConfig.TencentToken` is empty or when `sentToken` equals it. In both cases no usable newer token exists, so a refresh is the only way forward. When it is false, the app already holds a token other than the one this request carried, and sending again with that token is cheaper than refreshing. Today the comment above the condition explains the mechanics, but nothing in the code gives the question a name.

The second awkward point is the session-restore failure. `callback.fail` with `R.string.session_restore_failed` is written once where `sessionVersion` no longer matches `MMKVUtils.getSessionVersion()`, and again where a rejected token may not be recovered. The two are meant to give the caller the same answer. Nothing ties them together, so a later change to one could easily miss the other.

I split this into four private functions. `needsTokenRefresh` answers the question, `refreshTokenThenRetry` and `resendWithCurrentToken` each carry out one answer, and `failSessionRestore` reports the shared failure. The branch then becomes an `if` with one call on each side. The reasons for each outcome move into the comments on these functions, next to the code they describe.

I considered merging the two sending routes into one function with a flag, since both pass on `param`, `callback`, `reqCode`, `requestHost` and `requestApi`. That would put the decision back inside the function and hide the real difference. One route goes through `recoverTencentToken` and hands over a `TokenPostRetryAction`, while the other calls `tokenPost` directly. Two short functions keep that difference visible.

I also considered flattening the whole of `success` into early returns. That would re-indent nearly every line of the reply handling, including logging that is not part of the problem, and it would make an accidental change of order harder to spot. Leaving the outer structure where it is keeps the work on the recovery choice and the repeated failure.

Take a request sent with token "a" while `AppConfig.TencentToken` is now "b". Under the present lines `TextUtils.isEmpty("b")` is false and "a" does not equal "b", so `tokenPost` is called with `false` as its fourth argument. Under the new lines `needsTokenRefresh` returns false for the same values, and `resendWithCurrentToken` makes the same call with the same `false`. If the current token is "a" or an empty string instead, the condition is true both before and after, and `recoverTencentToken` receives `true` and a `TokenPostRetryAction` built from the same six values.

The session case works out the same way. With `sessionVersion` 3 and a current version of 4, the present code fails the callback with the `session_restore_failed` text and returns. The new code calls `failSessionRestore`, which passes that same text and the same `reqCode`, and then returns before the response is logged. The log line that precedes the other use of this failure stays in the branch, because it describes a token rejected again after recovery and would be wrong for a session that has changed.

A few details need care. `AppConfig.TencentToken` is read when the decision is made, so `needsTokenRefresh` has to read it at that moment rather than keep a copy from earlier. A null `sentToken` is still compared with `==`, which is safe in Kotlin. The `false` given to `tokenPost` most likely becomes the `allowTokenRecovery` value of the next callback, which is what stops a second rejection from starting another recovery. I keep it exactly as it is and explain it in the comment.

Nothing outside this class needs to change. I know that `HttpRequest` builds a `TokenPostCallback` from the caller's callback and the session version at that moment, and all four new functions are private, so that construction is unaffected. The header comment already describes both routes correctly, but I extend it with the names of the functions that make the choice and report the failure, so a reader starting there can find them.

A test should pin down the outcomes rather than the new functions. With recovery allowed, it should cover an empty current token, a current token equal to the sent one, and a different current token, checking which request method is called and with which flag. With recovery not allowed, it should check that the callback fails once with the session text and that nothing is sent. A mismatched session version should give that same text. These tests probably need stand-ins for the static token, session and context values, which is a reason to keep them few and focused on observable results.

@@ -4,7 +4,8 @@
  * replies from another session, then parses the body, then asks request.isAccessTokenInvalid
  * whether the token was rejected. When a rejection arrives with allowTokenRecovery set, it either
  * refreshes the token and retries through TokenPostRetryAction, or re-sends at once through
- * tokenPost.
+ * tokenPost. needsTokenRefresh makes that choice. A reply from another session and a rejection
+ * that may not be recovered both end in failSessionRestore.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -41,7 +42,7 @@
         // If sessionVersion is 3 and MMKVUtils now returns 4, the reply fails before it is logged
         // or parsed.
         if (sessionVersion != MMKVUtils.getSessionVersion()) {
-            callback.fail(T.getContext().getString(R.string.session_restore_failed), reqCode)
+            failSessionRestore(reqCode)
             return
         }
         L.e("响应${param.get("Action")}", json ?: "")
@@ -60,34 +61,16 @@
                         "requestId=${param.get("RequestId")} session=$sessionVersion retryAllowed=$allowTokenRecovery"
                 )
                 if (allowTokenRecovery) {
-                    // Recovery runs only when AppConfig.TencentToken is empty or equals sentToken.
-                    // For example, a sentToken of "a" with a current token of "b" skips recovery
-                    // and calls tokenPost directly.
-                    if (TextUtils.isEmpty(AppConfig.TencentToken) || sentToken == AppConfig.TencentToken) {
-                        request.recoverTencentToken(
-                            callback,
-                            reqCode,
-                            true,
-                            TokenPostRetryAction(request, param, callback, reqCode, requestHost, requestApi)
-                        )
+                    if (needsTokenRefresh()) {
+                        refreshTokenThenRetry(reqCode)
                     } else {
-                        request.tokenPost(
-                            param,
-                            callback,
-                            reqCode,
-                            false,
-                            requestHost,
-                            requestApi
-                        )
+                        resendWithCurrentToken(reqCode)
                     }
                 } else {
                     // When recovery is not allowed, a rejected token is reported as a
                     // session-restore failure and nothing is sent again.
                     Log.w("TokenRefresh", "腾讯请求恢复后仍被拒绝，保留登录凭证")
-                    callback.fail(
-                        T.getContext().getString(R.string.session_restore_failed),
-                        reqCode
-                    )
+                    failSessionRestore(reqCode)
                 }
             } else {
                 callback.success(response, reqCode)
@@ -95,4 +78,29 @@
         }
     }
 
+    // A refresh is needed only when AppConfig.TencentToken is empty or equals sentToken.
+    // For example, a sentToken of "a" with a current token of "b" needs no refresh, because
+    // the request can be sent again with "b".
+    private fun needsTokenRefresh(): Boolean {
+        return TextUtils.isEmpty(AppConfig.TencentToken) || sentToken == AppConfig.TencentToken
+    }
+
+    // Refreshes the token first and leaves sending this request again to TokenPostRetryAction.
+    private fun refreshTokenThenRetry(reqCode: Int) {
+        val retryAction =
+            TokenPostRetryAction(request, param, callback, reqCode, requestHost, requestApi)
+        request.recoverTencentToken(callback, reqCode, true, retryAction)
+    }
+
+    // Sends this request again at once, because a token other than sentToken is already in place.
+    // Passing false keeps a second rejection from starting another recovery.
+    private fun resendWithCurrentToken(reqCode: Int) {
+        request.tokenPost(param, callback, reqCode, false, requestHost, requestApi)
+    }
+
+    // The single place that reports a session that could not be restored.
+    private fun failSessionRestore(reqCode: Int) {
+        callback.fail(T.getContext().getString(R.string.session_restore_failed), reqCode)
+    }
+
 }
